A report can hold only the fixed set of fields it is built with: app key, app version, patch stage and so on. An app that wants to mark its reports with something of its own, such as a release channel or a test group, has nowhere to put it. Let a report also carry any number of named text values chosen by the app, which can be set, replaced, dropped and read back, and which show up in its printed form. Reports without such values must print as they do today. Sending the values to the server is separate work.

ReportInfo is described in its header as a mutable carrier of fields that are set one by one and read back. Each piece of data that is set is a private member such as patchStage, appKey or appVersion, and beyond these members the class offers only a constant protocol version. An app that wants to say which channel a build came from has to misuse an existing field, for instance by gluing the channel onto the version, and that spoils the field for anyone who reads it as a version.

The cause is simply that the set of fields is closed. I could open it with one more typed field, say a channel, but that only answers one app's question and the next app would need another. What differs between apps is the name as well as the value, so a map from name to text fits better. Text is enough for the values, because labels of this kind are short words, and the report already keeps its versions and keys as strings.

I want the map to live inside the report and to be filled through a method of its own, putExtra, not through a setter that takes a whole map. A setter would leave the caller holding a reference to the report's internals, and two pieces of code that each contribute a value would overwrite each other. Setting values one at a time also matches how the header describes the class being used. Reading works through getExtra for one name and getExtras for all of them, the latter wrapped so that nobody can change the report through the returned map.

The wrapped map is a view, not a snapshot. If somebody keeps it and another value is put later, the view shows it. I think that is right for a mutable carrier, and it avoids copying on each read, but it must be written in the comment because a reader could assume either. The worker that creates a report fills it through setters before it is used, so a view that changes during a loop is probably not a practical concern.

Order deserves a decision too. With a plain hash map the printed form of two reports carrying the same values could list them in an order nobody chose. A LinkedHashMap keeps the order in which names were first put, and replacing a value leaves the name where it was. That makes the output predictable and easy to compare by eye, at no cost worth mentioning for a handful of entries.

Next come the odd inputs. A null value can sensibly mean that the extra should go away, so putExtra with null drops the name, and dropping a name that was never there does nothing. It also means a stored extra is never null, so a null from getExtra always means absent. A null or empty name has no such reading: it could not be told apart or looked up in any useful way, so I reject it with an IllegalArgumentException at the call that made the mistake. The existing setters stay as lenient as they are.

The printed form is the one place where existing behaviour could shift by accident. Take a report whose patchStage is 2, appKey is k and appVersion is 1.2. Today the text ends with patchStage=2, appKey='k', appVersion='1.2'} and nothing more. With no extras the new expression contributes an empty string just before the closing brace, so the ending is character for character the same. After putting channel with the value beta, the ending becomes appVersion='1.2', extras={channel=beta}} instead, with the map's own braces inside the report's.

I considered always printing extras={} for uniformity, since unset fields are printed as null. Logs of every app would then change for a feature most of them may not use, so leaving the part out while the map is empty is the gentler choice. The header comment needs to follow: it says every field starts as null and that toString lists all stored fields, and both sentences stop being exact once a member starts out as an empty map and is printed only when filled.

The client that sends a report builds its request parameters from the individual getters, one fixed key each, so extras do not reach the server by themselves. I keep it that way on purpose. Which key they travel under, and whether the server accepts it, is a protocol question that has to be settled there, and getExtras gives that later work what it needs. The protocol version stays untouched for the same reason.

A test should pin a few things down: a fresh report has an empty map and prints without any mention of extras; two names come back in the order they were put; putting a name again replaces the value without moving it; a null value removes it and restores the old printed form; a null or empty name throws; and changing the returned map fails with UnsupportedOperationException. Callers that use the no-argument constructor and the present setters need no change, since the map is created together with the object.

@@ -1,9 +1,14 @@
 /*
  * A mutable carrier of report fields set one by one through setters and read back through getters.
- * Every field starts as null. toString lists all stored fields, while the protocol version exists
- * only as a getter.
+ * Besides the fixed fields it holds extras, named text values that the app chooses itself.
+ * Every fixed field starts as null, and extras start empty. toString lists all stored fields, but
+ * leaves extras out while there are none. The protocol version exists only as a getter.
  */
 package com.youzan.hotpatch.model;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ReportInfo{
     private String deviceToken;
@@ -23,6 +28,11 @@
     private Integer patchStage;
     private String appKey;
     private String appVersion;
+    /**
+     * Values named by the app, in the order in which the names were first put. Neither names nor
+     * values are ever null here.
+     */
+    private final Map<String, String> extras = new LinkedHashMap<String, String>();
 
     /**
      * The value is returned, not stored, so it is the same for every instance and is missing from
@@ -104,6 +114,40 @@
         return this.patchStage;
     }
 
+    /**
+     * Attaches a value of the app's own to the report, next to the fixed fields. A name that is
+     * already present gets the new value and keeps its place in the order.
+     *
+     * @param name  name of the extra, neither null nor empty
+     * @param value text to keep under that name, or null to drop the extra
+     * @throws IllegalArgumentException if the name is null or empty
+     */
+    public void putExtra(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("name of an extra must not be null or empty");
+        }
+        if (value == null) {
+            this.extras.remove(name);
+        } else {
+            this.extras.put(name, value);
+        }
+    }
+
+    /**
+     * Returns the extra with the given name, or null if the report has none of that name.
+     */
+    public String getExtra(String name){
+        return this.extras.get(name);
+    }
+
+    /**
+     * Returns all extras in the order in which their names were first put. The map is a read-only
+     * view, not a copy: it cannot be changed by the caller, but it shows later calls of putExtra.
+     */
+    public Map<String, String> getExtras(){
+        return Collections.unmodifiableMap(this.extras);
+    }
+
     @Override
     public String toString() {
         // String fields are printed in single quotes, while numbers and message are not, e.g.
@@ -118,6 +162,8 @@
                 ", patchStage=" + patchStage +
                 ", appKey='" + appKey + '\'' +
                 ", appVersion='" + appVersion + '\'' +
+                // Reports without extras print only the fixed fields.
+                (extras.isEmpty() ? "" : ", extras=" + extras) +
                 '}';
     }
 }
